On KitKat and later the remote's infrared buttons send pulse timings in the wrong unit. Codes are turned into "frequency,pulse,pulse,..." strings whose pulse values are carrier-cycle counts. That string is handed as is to the platform infrared transmitter, which is documented to take each on/off duration in microseconds. A pulse meant to last about 421 µs is sent as 16 µs, so TVs ignore the signal. The modern path should send correct microsecond timings. The older reflected path and the conversion output the existing tests depend on should stay as they are.

Every infrared command ends up in one textual form: a carrier frequency followed by pulse values, comma separated. Hex codes are converted by hex2dec, and codes that already contain commas pass through unchanged. hex2dec's own arithmetic shows the unit of the pulse values. It takes a hex word, multiplies it by 26.27 (roughly the carrier period in microseconds at 38 kHz), multiplies by the carrier frequency freqK, and divides by 1000000. Microseconds times hertz divided by a million is a number of carrier cycles. The inline example confirms it: word 0010 (16) comes out as 16, the same count it went in as.

On KitKat and above, irSend4Kitkat splits that string, parses the pulse fields into pat, and calls ConsumerIrManager.transmit(frequency, pat) directly. The platform documents that pattern as alternating on/off durations in microseconds. So every burst and gap goes out roughly 26 times too short at 38 kHz. A receiver sees only slivers of carrier and the command does nothing. The reflected IrDA path for older releases gets the whole comma string in one argument. As far as I can tell that service takes counts, so it probably works with the current form.

That points to fixing the KitKat path rather than hex2dec. hex2dec feeds both paths. Saved codes that already carry commas skip it entirely and presumably use the same counts format. A settings test also compares hex2dec output for a stored code. Changing hex2dec to emit microseconds would break the JellyBean path, leave pass-through codes wrong, and shift what that test computes. Converting at the point where the KitKat API is called fixes both hex and pass-through commands and leaves everything else untouched.

The conversion itself is cycles × 1000000 / frequency, rounded to the nearest microsecond. I'll put it in a small protected method, cyclesToMicros, next to the other helpers, so a test can call it directly the same way the settings test calls hex2dec. I'll do it in double arithmetic and add 0.5 before the int cast. That rounds positive values and reuses the clamping of a double-to-int cast that the file already relies on in hex2dec. A huge count therefore saturates at Integer.MAX_VALUE instead of wrapping, and a frequency field of 0 yields Integer.MAX_VALUE rather than a division error. transmit then rejects the frequency, and the existing catch prints it, as it does today.

I have to keep the present exception behaviour. Pulse fields are parsed before the try block, so a non-numeric pulse still throws NumberFormatException to the caller. The frequency is parsed inside the try, so a bad frequency is still printed and ignored. I'll leave the pulse loop exactly where it is, still filling pat with counts. The frequency parse and the conversion go inside the try, just ahead of transmit. An empty command still yields an empty pat, and its empty frequency field still fails inside the try.

Take the pass-through command "38029,16,32" as an example. Today pat is {16, 32} and transmit receives a 16 µs burst and a 32 µs gap. With the conversion, 16 × 1000000 / 38029 is about 420.73, which rounds to 421. The value 32 gives about 841.46, which rounds to 841. transmit now receives {421, 841} at 38029 Hz, matching the 421 µs intermediate that hex2dec's own comment computes for word 0010 before dividing it back down to cycles.

Comments that describe the unit need to follow. The hex2dec header should say the pulses are carrier-cycle counts. The irSend4Kitkat comment should say the counts are converted to microseconds before transmit. The JellyBean comment should note that the counts go through unchanged, and the dispatch comment in sendIRCommand should mention that only the KitKat path converts. hex2dec remains slightly inexact for carriers far from 38 kHz because of its fixed 26.27 factor. That shapes its output, which the settings test relies on, so I'm leaving it for a separate change.

A test should pin cyclesToMicros: {16, 32} at 38029 gives {421, 841}, an empty array stays empty, and an oversized count saturates at Integer.MAX_VALUE. Tests of hex2dec stay valid because its output does not change.

@@ -403,8 +403,8 @@
 			if(!command.contains(",")) {
 				command = hex2dec(command);
 			}
-			// ConsumerIrManager exists from KitKat onward. Older releases go through the reflected
-			// IrDA service.
+			// ConsumerIrManager exists from KitKat onward and gets the pulses converted to
+			// microseconds. Older releases go through the reflected IrDA service with the counts.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				irSend4Kitkat(command);
 			} else {
@@ -441,18 +441,21 @@
 	private void irSend4Kitkat(String command) {
 		if(command != null) {
 			String[] values = command.split(",");
-			// The first field is the carrier frequency and the rest form the pattern. String.split
-			// drops trailing empty strings, so the trailing comma hex2dec leaves adds no empty
-			// entry. A non-numeric field throws NumberFormatException before the try block.
+			// The first field is the carrier frequency and the rest are pulse lengths in carrier
+			// cycles. String.split drops trailing empty strings, so the trailing comma hex2dec
+			// leaves adds no empty entry. A non-numeric pulse field throws NumberFormatException
+			// before the try block.
 			int[] pat = new int[values.length-1];
 			for (int i = 0; i < pat.length; i++) {
 				pat[i] = Integer.parseInt(values[i+1]);
 			}
 			ConsumerIrManager mCIR = TeleCommandeManager.getInstance(getActivity()).getmCIR();
 			try {
-				// Exceptions from transmit are printed and otherwise ignored, so a failed IR send
-				// shows no dialog.
-				mCIR.transmit(Integer.parseInt(values[0]), pat);
+				// transmit takes the on/off durations in microseconds, so the cycle counts are
+				// converted first. Exceptions from parsing the frequency or from transmit are
+				// printed and otherwise ignored, so a failed IR send shows no dialog.
+				int frequency = Integer.parseInt(values[0]);
+				mCIR.transmit(frequency, cyclesToMicros(frequency, pat));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -464,8 +467,8 @@
 			try {
 				Object irdaService = TeleCommandeManager.getInstance(getActivity()).getIrdaService();
 				Method irWrite = TeleCommandeManager.getInstance(getActivity()).getIrWrite();
-				// The whole comma-separated string is passed as one argument. Only the three
-				// reflection exceptions are caught here.
+				// The whole comma-separated string, pulses still in carrier cycles, is passed as
+				// one argument. Only the three reflection exceptions are caught here.
 				irWrite.invoke(irdaService, command);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -477,7 +480,21 @@
 		}
 	}
 	
-	// Converts a hex (Pronto-style) IR code into "frequency,pulse,pulse,..." form
+	/**
+	 * Turns pulse lengths counted in carrier cycles into microseconds at the given frequency,
+	 * rounded to the nearest microsecond. The int cast clamps, so an oversized result stays at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	protected int[] cyclesToMicros(int frequency, int[] cycles) {
+		int[] micros = new int[cycles.length];
+		for (int i = 0; i < cycles.length; i++) {
+			micros[i] = (int) (cycles[i] * 1000000.0 / frequency + 0.5);
+		}
+		return micros;
+	}
+	
+	// Converts a hex (Pronto-style) IR code into "frequency,pulse,pulse,..." form, with each
+	// pulse given as a number of carrier cycles
 	protected String hex2dec(String irData) {
 		
 		// Input is space-separated hex words. The first word is dropped, the second gives the
